The catalog list uses each item's duration directly as its RecyclerView view type. Since duration also sets the indent depth of entry rows, every depth becomes its own view type. Entry rows at depth 0, 2 and 3 use the same layout and holder, yet they cannot reuse each other's recycled views. A catalog with several nesting levels keeps inflating new entry rows while scrolling, and fills one small recycle pool per depth.

The list should have exactly two row kinds, header and entry, so that all entry rows share one pool. Indentation, texts and click behaviour must stay as they are.

`getItemViewType` returns `item.getDuration()` unchanged, and the Javadoc above it says so: the duration doubles as the view type, so `onCreateViewHolder` receives it directly. There, `viewType == 1` inflates the header layout and builds a `CatalogHeaderHolder`. Every other value inflates the entry layout and builds a `CatalogItemHolder`. At bind time the duration is read again, as the number of spaces put in front of the translation.

Only two layouts and two holder classes exist, but the number of view types RecyclerView sees equals the number of distinct durations in the list. RecyclerView keeps recycled holders apart by view type. A `CatalogItemHolder` made for a duration-2 row goes into the pool for type 2. It is never given to a duration-3 or duration-0 row, even though the two are interchangeable once bound, because the indent is only a text prefix.

Take a catalog whose durations run 1, 2, 3, 2, 0, 3. Today it produces view types 1, 2, 3 and 0: four pools, three of them holding identical entry holders. The default pool keeps a few holders per type, so with a deep catalog the pools fill unevenly. A row scrolling in at one depth misses the pool even when holders for another depth are waiting. Each miss means another `LayoutInflater` call for `item_click_read_catalog`. This is the weakness I want to remove: depth is a bind-time detail, and it should not decide which holders can be reused.

My fix keeps the header rule exactly as it is, where duration 1 means header, and returns one of two fixed view types. I add two private constants for the header and entry types, plus a third for the header duration value, so the magic 1 is written only once. A small private static helper decides whether an item is a header. `getItemViewType` returns the header type when the helper says yes and the entry type otherwise. `onCreateViewHolder` then compares against the header type constant instead of the literal 1.

With the new lines, the same durations 1, 2, 3, 2, 0, 3 give header, entry, entry, entry, entry, entry. There are two pools, and any recycled `CatalogItemHolder` can serve any entry row. The duration-3 row still shows three leading spaces and the duration-0 row none, because `onBindViewHolder` builds the prefix from `item.getDuration()` as it does now. That part of the code needs no change.

I also considered keeping the duration as the view type and fixing the cost another way. Raising the recycled pool size for each possible depth is one option, but the adapter cannot know all depths in advance, and it treats the symptom. Building a separate holder class per depth would go the wrong way. Mapping to two types is the change the existing structure already points to: `onCreateViewHolder` only ever tells header from non-header, and `onBindViewHolder` already dispatches on the holder's class, not on the view type.

The numeric values of the new constants are internal. RecyclerView only needs them to be stable and distinct. I choose 0 for header and 1 for entry. Nothing outside the adapter reads view types. The click listeners take the adapter plus either a position or an item, and neither depends on what `getItemViewType` returns, so they keep getting the same arguments. The public surface is unchanged: `setItems`, `setListener`, the holder classes and their fields.

Edge cases stay as they are. A duration of 0 or a negative duration gives an entry row with no indent, since the loop in the bind does not run. Only now such a value no longer becomes a view type of its own. Duration 1 is still the only header trigger, so a catalog with a depth-1 entry level still renders those as headers, exactly as today. That is the documented rule in the class comment, and I leave it alone. The class comment still holds: two layouts, chosen by duration, 1 for headers and anything else for indented entries.

The `items == null` state before `setItems` is unaffected. `getItemCount` returns 0 then, so `getItemViewType` is never asked for a position. The helper reads the item only after the list exists. `setItems` still calls `notifyDataSetChanged`, so after a replacement every visible row is rebound. If an item's duration changes between lists, the row may now keep its entry holder where it previously got a new one. The bind rewrites both the name with its prefix and the page text, and attaches a fresh listener, so no stale text is left behind.

Two comments become false and must be reworded. The Javadoc on `getItemViewType` claims the duration doubles as the view type and is passed straight to `onCreateViewHolder`. It will now explain the two fixed kinds and say that depth is applied at bind. The inline comment in `onCreateViewHolder` says only view type 1 maps to the header and 0, 2 or any other value to an entry. It will now name the header type constant instead. The comment on the indent loop stays accurate.

A test should pin down the mapping. For a list with durations 1, 2, 3, 0, `getItemViewType` gives the same value for positions 1, 2 and 3, and a different value for position 0. A second check confirms that `onCreateViewHolder` with the entry type yields a `CatalogItemHolder` and with the header type a `CatalogHeaderHolder`. A bind test should confirm that one `CatalogItemHolder`, bound first to a duration-3 item and then to a duration-0 item, ends with the unprefixed translation and the correct page text. That shows reuse across depths renders correctly.

Nothing else in the file needs to move. Header binding, the marked check that hides the page label, and both click listeners keep their current lines and behaviour.

@@ -34,6 +34,15 @@
 
     List<SentenceItem> items;
 
+    /** Duration value that marks an item as a header row. */
+    private static final int HEADER_DURATION = 1;
+
+    /** View type of header rows. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type shared by all entry rows, whatever their indent depth. */
+    private static final int TYPE_ENTRY = 1;
+
     public CatalogAdapter2(Context context) {
         this.context = context;
     }
@@ -45,21 +54,25 @@
 
 
     /**
-     * The duration value doubles as the view type, so onCreateViewHolder receives it directly;
-     * entry rows also use it as the indent depth.
+     * Rows come in two kinds only: a header for items whose duration is 1 and an entry for any
+     * other duration. The duration itself is not the view type, so entry rows of every indent
+     * depth share one pool of recycled holders; the depth is applied when the row is bound.
      */
     @Override
     public int getItemViewType(int position) {
         SentenceItem item = items.get(position);
-        return item.getDuration();
+        return isHeader(item) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    private static boolean isHeader(SentenceItem item) {
+        return item.getDuration() == HEADER_DURATION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        // Only view type 1 maps to the header layout; 0, 2 or any other value produces an entry
-        // row.
-        if (viewType == 1) {
+        // Only TYPE_HEADER maps to the header layout; every other type produces an entry row.
+        if (viewType == TYPE_HEADER) {
             itemView = LayoutInflater.from(context)
                     .inflate(LayoutIds.item_click_read_catalog_header, parent, false);
             return new CatalogHeaderHolder(itemView);
